The picture that a doctor shares from the business card screen can be wrong. It is captured when the share dialog is first opened and then reused, so opening the dialog before the QR code has loaded means every later share goes out without a code. The picture can also lose its bottom edge when the card layout has margins or padding. Each share should send the complete card as it looks when the channel is chosen. If the QR code is not on the card yet, nothing should be sent and the doctor should be told to try again shortly.

The cause of the stale picture is where `getShareBitmap()` is called. `showShareDialog` calls it inside the `mShareDialog == null` branch, and the `ShareListen` object captures the result as `shareBitmap`. The dialog is created once and kept, so that single bitmap serves every later share. The moment that decides its content is the first click on the share button, not the moment when the doctor picks a channel.

That matters because the QR code arrives asynchronously. `showQRCode` puts it into `ivQrCode` only after the share settings have been loaded into `mShareDialogDataList`. Suppose the doctor opens the dialog before that, waits for the code to appear, and then chooses `WE_CHAT`. Under the present lines `shareWeixin` receives the bitmap drawn before the code existed. Closing the dialog and opening it again does not help, because `mShareDialog` is no longer null and the old listener still holds the old bitmap. With the new lines the same choice draws the card at that point, so the code is in the picture.

The smallest remedy for staleness is to call `getShareBitmap()` from the listener. I prefer that to recreating the dialog on each click, because the dialog itself is not stale: its arguments, style and listener are the same every time. I also do not want to redraw and store the bitmap whenever `showQRCode` runs. That would keep a full-width bitmap in memory for doctors who never share, and it would need layout to have finished at a time when `setImageBitmap` may just have requested a new pass.

Drawing later is not sufficient on its own. If the settings request is slow or has failed, the doctor can still choose a channel while the card has no code, and the recipient gets a picture with nothing to scan. I therefore want to know whether a code is really on the card. A non-empty `mShareDialogDataList` does not prove that, because the entry's content or `QRCodeUrl` may be null. The encoder may also return null, which I treat as no code. So I record the fact in `showQRCode`, right after the bitmap is handed to `ivQrCode`, in a private boolean called `mQrCodeShown`.

When the code is missing, I refuse the share with a short toast instead of queueing it. A queued share would need a waiting state and a way out when the request fails or the settings contain no usable code. It could also launch another app well after the doctor's tap. A toast is predictable and leaves the decision with the doctor. If `mShareDialogDataList` is still empty at that point, I also call `initData()`, so that a failed load does not leave the doctor refused forever. If the request is merely still in flight, this starts a second one, which should be harmless because a reload probably replaces the list and shows the same code.

I place this check at the channel choice and not at the share button. The dialog keeps opening as it does now, and the time spent in it gives the request a chance to finish. Three branches need the same check and the same fresh bitmap, so a small private helper, `withShareBitmap`, takes the sharing action as a lambda. Because it is called inside the `WEI_BO`, `WE_CHAT` and `WE_CHAT_CIRCLE` branches, any other channel type or null `data` still does nothing, and no toast appears for it.

The second fault is in the size of the snapshot. `getShareBitmap` adds up `child.height` for every child of `llQr`, but `llQr.draw(canvas)` paints the children at their laid-out positions. Those positions include the padding of `llQr` and the margins of the children, while the sum includes neither. Whenever either is non-zero in a vertical layout, the bitmap is shorter than the content. The actual values in the layout resource still have to be checked, but the calculation should not depend on them being zero.

Take two stacked children of 300px and 500px, each with a 20px bottom margin, in a container with 30px of padding at the top and bottom. The first child occupies 30 to 330 and the second 350 to 850. The present sum is 800, so the last 50px of the second child are cut off. The new calculation takes the largest `child.bottom` plus bottom margin, which is 870, and adds the 30px bottom padding to give 900. With no margins or padding, the same children give 800 both ways.

I considered using `llQr.height` directly, which is simpler. However, if the container is stretched to fill its parent, that height includes an empty area below the last child, and the shared picture would gain a blank strip. Measuring to the end of the content avoids this. Children that are `GONE` are skipped, because layout ignores them and their `bottom` can hold an outdated value from an earlier pass.

Including margins and padding makes the background relevant. The children are given a white background, but the gaps between them are not covered by it, and the untouched pixels of an `RGB_565` bitmap are black. I fill the canvas with white before `llQr` draws itself. If `llQr` has its own background, that background is still painted on top of the white.

The public function names and signatures remain as they are. A test opens this screen through its route, and the generated injection code assigns `weiBoSer`, and neither is affected. The comments that describe the single reused bitmap, the summed heights and `showQRCode` as the only reader of the list become false, so they have to be rewritten. One narrow case remains: if a channel is chosen before the layout pass that follows `setImageBitmap`, the card is drawn with its previous bounds. That window is about one frame, and I accept it.

A test should open the dialog before the code is set, then set it and choose a channel, and check that the bitmap passed on contains the code. It should also check that choosing a channel without a code sends nothing, and that a later attempt works once the code is shown. For the size, a container with known padding and margins should give a height of 900 for the example above, with white in the gaps, and a `GONE` child should add nothing.

@@ -3,7 +3,8 @@
  * header fields come from LoginService. The QR code comes from the "DR_PERSONAL_CARD" share
  * settings loaded in initData: they are cached in mShareDialogDataList, and showQRCode reads the
  * Weibo entry. The title bar's share button opens a ShareDialog that is created once. Its listener
- * shares a bitmap drawn from the llQr layout. WeChat gets the bitmap directly. For Weibo, the
+ * shares a bitmap drawn from the llQr layout when a channel is chosen, provided that the QR code
+ * is already on the card. WeChat gets the bitmap directly. For Weibo, the
  * bitmap is saved to a file and uploaded, the share settings are fetched again for the text, and
  * everything is forwarded to the Weibo share screen.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -68,9 +71,15 @@
     var mShareDialog: ShareDialog? = null
 
     /**
-     * Filled by initData and read only by showQRCode.
+     * Filled by initData and read by showQRCode. withShareBitmap only checks whether it is empty.
      */
     val mShareDialogDataList = arrayListOf<BusinessCardData>()
+
+    /**
+     * True once showQRCode has put a real QR bitmap on the card. Until then the card must not be
+     * shared, because the picture would have no code to scan.
+     */
+    private var mQrCodeShown = false
 
     // 微博服务
     @Autowired
@@ -178,12 +187,13 @@
                 it.shareCard?.content?.let { content ->
                     val shareContent = JsonUtil.parseJsonToObj(content, ShareContent::class.java)
                     shareContent?.QRCodeUrl?.let { url ->
-                        mBinding.ivQrCode.setImageBitmap(
-                            QRCodeEncoder.syncEncodeQRCode(
-                                url,
-                                DisplayUtils.dpToPx(this, 250f)
-                            )
+                        // The encoder may return null, which leaves the card without a code.
+                        val qrCode: Bitmap? = QRCodeEncoder.syncEncodeQRCode(
+                            url,
+                            DisplayUtils.dpToPx(this, 250f)
                         )
+                        mBinding.ivQrCode.setImageBitmap(qrCode)
+                        mQrCodeShown = qrCode != null
                     }
                 }
                 // Leaves after the first Weibo entry even when its content or URL is null, so
@@ -199,12 +209,11 @@
     }
 
     /**
-     * The share bitmap is rendered only when the dialog is first created, and every later share
-     * reuses that same bitmap.
+     * The dialog is created once, but the share bitmap is rendered anew each time a channel is
+     * chosen, so it always matches the card on screen.
      */
     fun showShareDialog() {
         if (mShareDialog == null) {
-            val shareBitmap: Bitmap = getShareBitmap()
             mShareDialog = ShareDialog()
             mShareDialog?.arguments = Bundle().apply {
                 putString("key_share_type", "DR_PERSONAL_CARD")
@@ -218,13 +227,13 @@
                     when (data?.channelType) {
                         "WEI_BO" -> {
                             //微博需要调用第三方分享
-                            shareWeiBo(shareBitmap)
+                            withShareBitmap { shareWeiBo(it) }
                         }
                         "WE_CHAT" -> {//微信好友类型
-                            shareWeixin(shareBitmap, WeChatService.SceneType.session)
+                            withShareBitmap { shareWeixin(it, WeChatService.SceneType.session) }
                         }
                         "WE_CHAT_CIRCLE" -> {//微信朋友圈类型
-                            shareWeixin(shareBitmap, WeChatService.SceneType.timeline)
+                            withShareBitmap { shareWeixin(it, WeChatService.SceneType.timeline) }
                         }
 
                     }
@@ -236,8 +245,23 @@
     }
 
     /**
-     * Sizes the bitmap to llQr's width and the sum of its children's heights, for example children
-     * of 300px and 500px give 800px, then draws llQr into it. It must run after llQr has been laid
+     * Passes a fresh snapshot of the card to share. Without a QR code on the card nothing is
+     * shared; the doctor is told to try again, and the settings are reloaded if none have arrived.
+     */
+    private fun withShareBitmap(share: (Bitmap) -> Unit) {
+        if (!mQrCodeShown) {
+            Toast.makeText(this, "二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            if (mShareDialogDataList.isEmpty()) {
+                initData()
+            }
+            return
+        }
+        share(getShareBitmap())
+    }
+
+    /**
+     * Sizes the bitmap to llQr's width and to the end of its content, including the children's
+     * margins and llQr's own padding, then draws llQr into it. It must run after llQr has been laid
      * out, because createBitmap rejects a zero width or height.
      */
     fun getShareBitmap(): Bitmap {
@@ -245,11 +269,17 @@
         var totalHeight = 0
         for (i in 0 until mBinding.llQr.childCount) {
             val child: View = mBinding.llQr.getChildAt(i)
-            totalHeight += child.height
+            // Layout skips GONE children, so their position may be outdated.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            totalHeight = maxOf(totalHeight, child.bottom + (params?.bottomMargin ?: 0))
             // Gives every child an opaque white background before drawing. RGB_565 has no alpha
             // channel, and the change stays visible on screen afterwards.
             child.setBackgroundColor(Color.parseColor("#ffffff"))
         }
+        totalHeight += mBinding.llQr.paddingBottom
         //生成bitmap对象
         val bitmap = Bitmap.createBitmap(
             mBinding.llQr.width,
@@ -257,6 +287,8 @@
         )
 
         val canvas = Canvas(bitmap)
+        // Margins and padding are not covered by the children and would otherwise stay black.
+        canvas.drawColor(Color.WHITE)
         mBinding.llQr.draw(canvas)
 
         return bitmap
